Tapping a followed circle opens its page through the context the adapter was built with. The main circle list builds this adapter with `BodeLib.getContext()`, which is probably the application context. From a non-Activity context, `startActivity` without a new-task flag fails on many Android versions. Taps should open the circle page from the screen that shows the list, and still work when no Activity can be found. Hosts also have no way to see or take over these taps, for example to track them or to open a circle differently.

Today every row gets a lambda in `onBindViewHolder`. The lambda builds a `Bundle` holding the circle's id under "uuid", wraps it in an `Intent` for `ACommunityActivity` constructed with `mContext`, and calls `mContext.startActivity(intent)`. The context is whatever the constructor received. The main circle adapter passes `BodeLib.getContext()`, which is very probably the application context rather than an Activity.

Starting an activity from a context that is not an Activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the framework throws an `AndroidRuntimeException` on several API levels. Even where it does not throw, an activity started from the application context does not sit on top of the screen the user tapped in.

The failure is tied to how this adapter launches its one destination, so the fix belongs in the click path here. Changing the caller would not be the right place: the caller keeps the same list and refills it in place, and it should keep compiling unchanged.

The adapter does have a better context within reach. `onCreateViewHolder` inflates each row with `View.inflate(mContext, ..., null)`, so the row view carries the same possibly-application context. Once attached, though, the row's parent is the RecyclerView, and that view was inflated by the hosting screen, so its context is the Activity or a wrapper around it. At tap time I can try the row's own context first, then the parent's. I unwrap `ContextWrapper` layers until an `Activity` appears. If none appears, I fall back to `mContext` and add `FLAG_ACTIVITY_NEW_TASK`, so a launch from a plain context at least no longer throws.

One alternative is to always add the new-task flag and keep using `mContext`. That stops the exception, but the circle page then opens detached from the user's screen, with odd back behaviour. Another is to inflate rows with `parent.getContext()`. That would change how views and themes resolve for every row, and it would not help code paths where `mContext` itself is used. The comment in `onCreateViewHolder` about inflating without a parent also still describes the inflation correctly, so I leave it alone.

Resolving an Activity only at click time keeps binding and inflation exactly as they are. It touches nothing but the launch.

The second gap is that a host cannot react to these taps at all. `ItemClickListener` lives on the holder and is overwritten on every bind, so it is not a hook for outside code. I am adding a public `OnCircleClickListener`, set through `setOnCircleClickListener`, whose `onCircleClick(view, bean, position)` returns a boolean. When a listener is set and returns true, the tap is consumed and nothing is launched. When no listener is set, or it returns false, the default launch runs as before.

The boolean return lets one hook serve two cases: hosts that only observe taps, and hosts that replace the navigation. Callers that never set a listener see the same destination and the same "uuid" extra as today.

The bind-time lambda becomes a one-line call into a private method of the adapter, which receives the captured bean and the position. The existing comment says the listener ignores the position and uses the captured bean. That is no longer fully true, because the position is now forwarded to the host listener. I rewrite the comment so it says only that the bean captured at bind is the one acted on.

The file header also describes tap behaviour. It now mentions the host listener and the choice of launch context.

The holder's `onClick` passes `getAdapterPosition()` straight on. Since that value now reaches outside code, it can be `RecyclerView.NO_POSITION` when a row is tapped while its adapter position is unknown, for example after the shared list has been refilled and notifyDataSetChanged has been called but before the next layout pass. A host would then get -1 and might index a list with it. I make the holder skip the tap in that case.

This is a small behavioural difference for the default path too: a tap landing in that brief window no longer opens the bean from the previous bind. That row is about to be rebound with possibly different data, so dropping the tap seems right rather than lossy.

Edge cases for the unwrapping helper: `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping further. A null base context ends the loop because null is not an instance of anything. If the row is detached, `getParent()` is null and only the row's own context is tried. Binding, the badge logic, the Glide call with its catch, and `getItemCount` are untouched. So are the "uuid" key and the use of `putLong` with `bean.getId()`, which the community screen reads.

Take a row bound to a bean with id 42 and role 1. Under the current lines, a tap builds an Intent on `mContext`, the application context, without any flag, and calls startActivity. On affected API levels that throws. Under the new lines, the row's context is again not an Activity, but the RecyclerView parent's context resolves to the hosting Activity. The Intent is built on it with no extra flag, carries "uuid" = 42, and starts normally.

If a host has set a listener that returns true for that tap, it receives the view, the bean with id 42, and the row's position, and nothing is launched.

Tests should pin down the following. With no listener, a tap starts `ACommunityActivity` with the bean's id under "uuid". The Intent lacks `FLAG_ACTIVITY_NEW_TASK` when the parent context is an Activity and carries it when only the application context is available. A listener returning true suppresses the launch, and one returning false does not. A tap whose adapter position is `NO_POSITION` invokes neither path.

@@ -1,12 +1,16 @@
 /*
  * Shows the followed circles as rows with a round avatar, a role badge and the circle name, and
- * opens a circle's page on tap. onBindViewHolder fills each ViewHolder and gives it a click
- * listener that captures that row's bean. The holder forwards clicks on its row view to whatever
- * listener it currently holds.
+ * opens a circle's page on tap unless a host OnCircleClickListener consumes the tap.
+ * onBindViewHolder fills each ViewHolder and gives it a click listener that captures that row's
+ * bean. The holder forwards clicks on its row view to whatever listener it currently holds. The
+ * circle page is launched from the Activity hosting the list when one can be found, otherwise
+ * from the adapter's own context in a new task.
  */
 package com.zaldenia.uzan.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +40,18 @@
 
     private Context mContext;
 
+    /**
+     * Optional host hook; when it returns true for a tap the default circle page is not opened.
+     */
+    private OnCircleClickListener onCircleClickListener;
+
     public CircleMyFollowAdapter(Context context, ArrayList<RecommandCircleBean> listBean) {
         this.mContext = context;
         this.listBean = listBean;
+    }
+
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
     }
 
     @NonNull
@@ -81,20 +94,59 @@
             holder.titleImg.setBackgroundResource(R.color.transparent);
         }
         holder.name.setText(bean.getCircleName());
-        // The listener ignores the position it receives and uses the bean captured at this bind.
-        // It passes that circle's id under "uuid".
-        holder.setOnItemClickListener((view, position1) -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("uuid", bean.getId());
-            Intent intent = new Intent(mContext,ACommunityActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        // The listener acts on the bean captured at this bind rather than looking the position up
+        // again, so a tap always opens the circle the row is showing.
+        holder.setOnItemClickListener((view, position1) -> onCircleClicked(view, bean, position1));
     }
 
     @Override
     public int getItemCount() {
         return (listBean==null||listBean.size()==0)?0:listBean.size();
+    }
+
+    /**
+     * Offers the tap to the host listener first; when there is none, or it returns false, the
+     * circle's page is opened with its id under "uuid".
+     */
+    private void onCircleClicked(View view, RecommandCircleBean bean, int position) {
+        if (onCircleClickListener != null && onCircleClickListener.onCircleClick(view, bean, position))
+            return;
+        openCircle(view, bean);
+    }
+
+    private void openCircle(View view, RecommandCircleBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("uuid", bean.getId());
+        Context launchContext = resolveLaunchContext(view);
+        Intent intent = new Intent(launchContext, ACommunityActivity.class);
+        intent.putExtras(bundle);
+        // Outside an Activity there is no task to join, and startActivity requires a new one.
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Rows are inflated with the adapter's context, which may be the application; the
+     * RecyclerView holding them carries the hosting Activity's context, so the parent is tried
+     * next before falling back to the adapter's context.
+     */
+    private Context resolveLaunchContext(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null && view.getParent() instanceof View) {
+            activity = findActivity(((View) view.getParent()).getContext());
+        }
+        return activity != null ? activity : mContext;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -122,8 +174,11 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // A row whose position is pending after a data change is about to be rebound, so the
+            // tap is dropped rather than handed on with NO_POSITION.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
         }
 
@@ -136,4 +191,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Lets the host observe or take over taps on a followed circle. Return true to consume the
+     * tap; return false to let the adapter open the circle's page as usual.
+     */
+    public interface OnCircleClickListener {
+        boolean onCircleClick(View view, RecommandCircleBean bean, int position);
+    }
+
 }
